The long texts of a lesson plan (assunto_atividades, bibliografia, observacoes and recursos) can only be replaced whole. Anyone who wants to add a passage has to read the text, join the pieces and know the column limit, or the joined text is found too long only when it is checked later.

Let a passage be added to any of these four texts, on its own line after what is there. The caller should learn at once whether it fits. If it does not, the stored text must stay as it was. A blank passage changes nothing and counts as success. Existing setters, limits and messages stay the same.

The four long texts of this entity each have a getter that reads the stored string and a setter that puts the given string in its place. The setter for observacoes, for example, is a single put under the name "observacoes". Nothing in it looks at the previous value, so the only operation the class offers on these texts is full replacement.

That is awkward for a lesson plan, where texts tend to grow: one more reference in the bibliografia, one more remark in observacoes. A caller who wants that today has to fetch the text, deal with null, choose a separator, concatenate and set the result. Each caller would probably choose slightly differently, and a careless one would write the word null into the plan or lose what was there.

The limit is the other half of the problem. It exists in this class only inside annotations: length on the column and max on the size constraint. A setter does not consult either of them, so it accepts a string of any length. The caller hears about an oversized text only when something validates the entity, and by then the earlier, acceptable text has already been overwritten in the object.

I know that the data access base class for this entity rejects observacoes when its length is greater than 2000. That gives me the comparison to follow: exactly 2000 characters is acceptable and 2001 is not. If the new operation used a stricter or looser bound, it would disagree with the check that follows it, so I use the same greater-than test on String.length.

So I want one public method per long text that takes a passage and answers with a boolean. The four methods are thin and differ only in field name and limit; the joining rule lives in one private method, acrescentarTexto. Writing the rule four times would invite the very drift between texts that I want to prevent between callers.

The limits need to be reachable from code now, and I do not want a third copy of 2000 and 4000 beside the two already in the annotations. I give each text a private constant and use it in Column, in Size and in the new method. These are compile-time constants, so they are legal in annotations, and their values are the present ones: 2000 for assunto_atividades, observacoes and recursos, 4000 for bibliografia. The message with its {max} placeholder therefore still reads as it does today.

I considered making the setters themselves check the limit, but I reject that. A setter that refuses or cuts a value would change what existing callers get; the service that builds a new plan from the bibliografia and recursos of another one relies on plain storage. Cutting an added passage to size is no better, because it loses part of what a teacher wrote without saying so. Refusing the whole passage and returning false leaves the decision to the caller.

I also considered throwing an exception for a passage that does not fit. Running out of room in a bounded column is an ordinary outcome here, though, and the caller will usually want to ask for a shorter passage. A boolean expresses that without a new exception type, and the size constraint remains in force for anyone who still uses the setter.

Take observacoes holding 1990 characters and a passage of 9. The joined text is 1990 plus one line feed plus 9, which is 2000, so it is stored and the answer is true. With a passage of 10 the total is 2001; the method returns false and the 1990 characters stay in place. Under the present code a caller who concatenates the same way and calls setObservacoes ends up with 2001 characters in the entity and no sign of trouble from the setter.

For a small case, take a bibliografia that is null and add "Cap. 3". The field then holds just "Cap. 3", with no separator in front. Adding "Cap. 4" gives "Cap. 3", a line feed and "Cap. 4", 13 characters in all. With the present lines, the second call to setBibliografia would leave only "Cap. 4", unless the caller had joined the two by hand.

Blank input needs a definite answer. If the passage is null or only whitespace, there is nothing to add, so the field is left alone and the result is true: nothing the caller wrote has been lost. If the stored text is itself null or blank, the passage takes its place, because keeping a few spaces and a line feed ahead of the first passage would only waste room. The passage is otherwise stored as given, without trimming. If the stored text is already over its limit, any real passage is refused and that text is left untouched.

I use a plain line feed as the separator and not the platform's line separator. The latter may be one or two characters depending on the machine, and then the same passage could fit on one server and not on another. The length is counted in characters, as the size constraint does; whether the database column counts characters or bytes still has to be checked, but that question already exists for the setters and this does not make it worse.

Subdisciplina gets no such method. It is limited to 20 characters and reads as an identifier, so adding lines to it makes no sense. The new methods are not named as getters, so property-based mapping should not take them for columns, and they need no Transient mark the way getPK does. The comment at the top of the class describes how values are stored and read, so it gains a sentence about adding to the long texts.

A test should pin down the boundary on both sides, 2000 and 2001 for observacoes, and 4000 and 4001 for bibliografia so that a swapped constant is caught. It should check that a refused passage leaves the earlier text equal to what it was, that null and whitespace passages return true and change nothing, and that a first passage has no line feed before it. One call per text, each followed by its own getter, is enough to show that every method writes to the right field.

@@ -3,7 +3,9 @@
  * ten FL_FIELD columns. It is keyed by five parts through Ly_plan_didat_pedag_tId: disciplina,
  * turma, ano, semestre and aula. Here ASSUNTO_ATIVIDADES is optional. Values are stored through
  * the inherited put and read through typed getters, and getPK copies all five key parts into a new
- * id object.
+ * id object. The four long texts (ASSUNTO_ATIVIDADES, BIBLIOGRAFIA, OBSERVACOES and RECURSOS) can
+ * also grow passage by passage through the acrescentar methods, which refuse a passage that would
+ * take the text over the size of its column.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column sizes of the long texts, shared by the mapping, the validation and the acrescentar
+	// methods.
+	private static final int MAX_ASSUNTO_ATIVIDADES = 2000;
+	private static final int MAX_BIBLIOGRAFIA = 4000;
+	private static final int MAX_OBSERVACOES = 2000;
+	private static final int MAX_RECURSOS = 2000;
+
+	// Always one character, so that what fits does not depend on the platform.
+	private static final String SEPARADOR_TEXTO = "\n";
+
 	@Id
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
 	@NotNull
@@ -93,8 +105,8 @@
 		put("aula", aula);
 	}
 
-	@Column(name = "ASSUNTO_ATIVIDADES", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "ASSUNTO_ATIVIDADES", length = MAX_ASSUNTO_ATIVIDADES)
+	@Size(max = MAX_ASSUNTO_ATIVIDADES, message = "deve ter no máximo {max} caracteres")
 	public String getAssunto_atividades() {
 		return getString("assunto_atividades");
 	}
@@ -103,8 +115,17 @@
 		put("assunto_atividades", assunto_atividades);
 	}
 
-	@Column(name = "BIBLIOGRAFIA", length = 4000)
-	@Size(max = 4000, message = "deve ter no máximo {max} caracteres")
+	/**
+	 * Adds a passage on a new line of the subject and activities text.
+	 *
+	 * @return false if the passage does not fit, in which case the text is left as it was
+	 */
+	public boolean acrescentarAssunto_atividades(String trecho) {
+		return acrescentarTexto("assunto_atividades", trecho, MAX_ASSUNTO_ATIVIDADES);
+	}
+
+	@Column(name = "BIBLIOGRAFIA", length = MAX_BIBLIOGRAFIA)
+	@Size(max = MAX_BIBLIOGRAFIA, message = "deve ter no máximo {max} caracteres")
 	public String getBibliografia() {
 		return getString("bibliografia");
 	}
@@ -113,8 +134,17 @@
 		put("bibliografia", bibliografia);
 	}
 
-	@Column(name = "OBSERVACOES", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	/**
+	 * Adds a passage, such as one more reference, on a new line of the bibliography.
+	 *
+	 * @return false if the passage does not fit, in which case the text is left as it was
+	 */
+	public boolean acrescentarBibliografia(String trecho) {
+		return acrescentarTexto("bibliografia", trecho, MAX_BIBLIOGRAFIA);
+	}
+
+	@Column(name = "OBSERVACOES", length = MAX_OBSERVACOES)
+	@Size(max = MAX_OBSERVACOES, message = "deve ter no máximo {max} caracteres")
 	public String getObservacoes() {
 		return getString("observacoes");
 	}
@@ -123,6 +153,15 @@
 		put("observacoes", observacoes);
 	}
 
+	/**
+	 * Adds a passage on a new line of the remarks.
+	 *
+	 * @return false if the passage does not fit, in which case the text is left as it was
+	 */
+	public boolean acrescentarObservacoes(String trecho) {
+		return acrescentarTexto("observacoes", trecho, MAX_OBSERVACOES);
+	}
+
 	@Column(name = "SUBDISCIPLINA", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getSubdisciplina() {
@@ -133,14 +172,23 @@
 		put("subdisciplina", subdisciplina);
 	}
 
-	@Column(name = "RECURSOS", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "RECURSOS", length = MAX_RECURSOS)
+	@Size(max = MAX_RECURSOS, message = "deve ter no máximo {max} caracteres")
 	public String getRecursos() {
 		return getString("recursos");
 	}
 
 	public void setRecursos(String recursos) {
 		put("recursos", recursos);
+	}
+
+	/**
+	 * Adds a passage on a new line of the resources text.
+	 *
+	 * @return false if the passage does not fit, in which case the text is left as it was
+	 */
+	public boolean acrescentarRecursos(String trecho) {
+		return acrescentarTexto("recursos", trecho, MAX_RECURSOS);
 	}
 
 	@Column(name = "STAMP_ATUALIZACAO", length = 23)
@@ -165,4 +213,25 @@
 		return pk;
 	}
 
+	/**
+	 * Joins a passage to the text stored under campo. A stored text that is null or blank gives way
+	 * to the passage, so no separator comes before the first one. The separator counts towards the
+	 * limit. A null or blank passage changes nothing and counts as added.
+	 */
+	private boolean acrescentarTexto(String campo, String trecho, int limite) {
+		if (trecho == null || trecho.trim().length() == 0) {
+			return true;
+		}
+		String texto = trecho;
+		String atual = getString(campo);
+		if (atual != null && atual.trim().length() > 0) {
+			texto = atual + SEPARADOR_TEXTO + trecho;
+		}
+		if (texto.length() > limite) {
+			return false;
+		}
+		put(campo, texto);
+		return true;
+	}
+
 }
